Every event in the GUI layer has to start from an OMSAction. Its constructor reads the name, arguments and type from the action. There is no way to create an event for something that no action stands for, such as the result a delegate sends after it handles a request. There is also no record of which earlier event led to a later one. Delegates need to send such follow-up events and still reach the user action and the Swing event behind the whole exchange. Events built from actions must behave as they do today.

Today `OMSEvent` has one constructor. It takes an `OMSEventSource` and an `OMSAction`, keeps the action, and copies three things from it once: the name from "ActionCommandKey", the arguments from "args" cast to `Object[]`, and the type from `action.getType()`. Passing no action is not possible, because right after `super(source)` the constructor calls `action.getValue(...)`, so a null action ends in a NullPointerException. The class comment says it outright: an event is produced by an OMSAction.

That fits a click on a menu item. It fits less well the other half of the traffic. The data delegate reacts to names like "deleteFile" and saves the instances it finds in `getValue()`. When such a delegate wants to tell the rest of the system that the work is done, or pass a request on under a different type, the only tool it has is to make up an action. It would set "ActionCommandKey" and "args" on it and give it a type, purely so the constructor has something to copy from. That hands-on action has no meaning as a user command. It also does not say which incoming event it answers.

There is a second gap next to it. `causingEvent` is an `ActionEvent`, the Swing event that fired the original action. An event produced while handling another `OMSEvent` has nowhere to record that other event. The UI delegate casts `getCausingEvent().getSource()` to `JMenuItem` to change the font of the item that was clicked. So any later event in the same exchange also wants that original Swing event, and today it would be lost.

I want two things in the class itself. The first is a second constructor that takes the source, type, name and value directly and leaves the action null. The second is a way to derive a follow-up event from an existing one. That follow-up event remembers its parent and keeps the parent's causing `ActionEvent`. Around the parent link I add three small readers: the parent, the root of the chain, and the first action found walking up from the event. That last one lets a listener reach the menu action that started everything, even when it is handed a follow-up.

I considered a few other ways and turned them down. One is to widen `causingEvent` to `EventObject` so it could hold either a Swing event or an `OMSEvent`. That would break every caller that gets an `ActionEvent` back and uses it as one, including the `JMenuItem` cast. Another is a subclass just for follow-ups. It would work, but every listener that wants the chain would need an `instanceof` check, while `UIController` only dispatches on `getType()` anyway. Keeping the parent field on the base class means any event can be asked for its chain, and the answer is simply empty for action-born events. Building a fake action inside the class is the awkwardness I am trying to remove, so that is out too.

The follow-up factory reuses the parent's source. `getSource()` returns `Object`, but both constructors only ever accept an `OMSEventSource`, so the cast back is safe. Sending the follow-up from the same source keeps the logging in the event source honest: the event appears as sent by the same place.

For the existing constructor nothing changes. It still copies name, args and type from the action at construction time, later changes to the action still do not show up, and "args" still has to be an `Object[]` or null. `parent` stays null for such events. So `getParent()` returns null, `getRoot()` returns the event itself, and `getOriginAction()` returns the same object as `getAction()`. The four type constants, `decode` and `toString` stay as they are.

Take an example. The UI delegate gets an event built from an action whose command is "open", type `UI_EVT`, fired by a menu item. Under the present code, if it wants to ask for data loading it has to create some `OMSAction` with "ActionCommandKey" set to "load" and the data type. The result has `getCausingEvent()` null, and nothing links it to "open". Under the new code, `e.followUp(OMSEvent.DATA_EVT, "load", new Object[]{"a.oms"})` gives an event whose `getName()` is "load" and whose `getType()` is `DATA_EVT`. Its `getValue()` is that one-element array and `getAction()` is null. `getParent()` is `e`, `getRoot()` is `e`, `getOriginAction()` is the "open" action, and `getCausingEvent()` is the same `ActionEvent` as on `e`. A follow-up of that follow-up would have depth two. `getRoot()` still returns `e`, and `getOriginAction()` still finds the "open" action, because the walk skips the action-less events in between.

A second example is the plain constructor: `new OMSEvent(src, OMSEvent.BIZ_EVT, "done", null)`. Today there is no such constructor. Now it yields an event with no action, no parent and no causing event. Its `toString()` reads "EVENT(BIZ,done,null," followed by the source and ")", exactly as an action-born event with the same fields would print.

The causing event is copied into the follow-up when it is created, like name and args are copied from an action. Calling `setCausingEvent` on the parent afterwards does not reach children that already exist, and I say so in the comment. The value array is kept as given, not copied, which matches how the action's args array is already shared today.

There is one thing callers must keep in mind. `getAction()` can now return null. The UI delegate reads `e.getAction().getValue("args")` directly, and it would fail on an action-less event. That is probably fine as long as such events are only routed to delegates that read `getValue()`, but it still has to be checked wherever a handler dereferences the action. `getOriginAction()` is the safe choice for handlers that need the user's action. Every event built the old way still has its action, so existing flows are untouched. The class comment is also no longer true as written, so it has to say "usually" and mention derived events.

A test should pin down several things. An action-built event has a null parent, is its own root, and reports its own action as origin. A two-step follow-up chain keeps source, causing event and origin action, while its own `getAction()` is null. Name, type and value of a follow-up are exactly the arguments passed. Changing the parent's causing event after deriving does not alter an existing child. The direct constructor should also be checked to reject a null source, which `EventObject` already does with an IllegalArgumentException.

@@ -6,7 +6,9 @@
 import java.util.EventObject;
 
 /**
- * 系统中的事件，由一个OMSAction生成。
+ * 系统中的事件，通常由一个OMSAction生成。
+ * 也可以在处理另一个事件时派生出后续事件（见 {@link #followUp(int, String, Object[])}），
+ * 这种事件没有对应的OMSAction，而是记录触发它的父事件。
  * @see OMSAction
  */
 public class OMSEvent extends EventObject {
@@ -27,6 +29,11 @@
 	protected OMSAction action;
 
 	/**
+	 * The event this one was derived from with followUp(), or null for an event that starts a chain.
+	 */
+	protected OMSEvent parent;
+
+	/**
 	 * The name, args and type are copied from the action once. Later changes to the action do not
 	 * show up here. "args" must be an Object[] or null.
 	 */
@@ -36,6 +43,31 @@
 		this.name = (String)action.getValue("ActionCommandKey");
 		this.value = (Object[])action.getValue("args");
 		this.type = action.getType();
+	}
+
+	/**
+	 * Creates an event that does not come from an action, for example the answer a delegate sends
+	 * after handling another event. getAction() returns null for such an event. "value" is kept as
+	 * given, it is not copied.
+	 */
+	public OMSEvent(OMSEventSource source, int type, String name, Object[] value) {
+		super(source);
+		this.action = null;
+		this.type = type;
+		this.name = name;
+		this.value = value;
+	}
+
+	/**
+	 * Derives an event from this one, sent from the same source. The new event has no action, has
+	 * this event as its parent and takes over this event's causing ActionEvent as it is now; a later
+	 * setCausingEvent() on this event does not reach it.
+	 */
+	public OMSEvent followUp(int type, String name, Object[] value) {
+		OMSEvent next = new OMSEvent((OMSEventSource)getSource(), type, name, value);
+		next.parent = this;
+		next.causingEvent = causingEvent;
+		return next;
 	}
 
 
@@ -88,6 +120,10 @@
 		this.value = value;
 	}
 
+    /**
+     * Returns the Swing event behind this event. Events made by followUp() carry the one their
+     * parent had when they were derived.
+     */
     public ActionEvent getCausingEvent() {
         return causingEvent;
     }
@@ -96,8 +132,43 @@
         this.causingEvent = causingEvent;
     }
     
+    /**
+     * Returns the action this event was built from, or null for an event made without an action.
+     * @see #getOriginAction()
+     */
     public OMSAction getAction(){
     	return action;
+    }
+
+    /**
+     * Returns the event this one was derived from, or null if it starts a chain.
+     */
+    public OMSEvent getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the first event of the chain this event belongs to; this event itself if it has no parent.
+     */
+    public OMSEvent getRoot() {
+        OMSEvent e = this;
+        while (e.parent != null) {
+            e = e.parent;
+        }
+        return e;
+    }
+
+    /**
+     * Returns the action of this event or, if it has none, of the nearest ancestor that has one.
+     * Returns null if no event in the chain was built from an action.
+     */
+    public OMSAction getOriginAction() {
+        for (OMSEvent e = this; e != null; e = e.parent) {
+            if (e.action != null) {
+                return e.action;
+            }
+        }
+        return null;
     }
     
     public String toString(){
